The snap animation's slowdown is hard-coded. Every snap duration, and the value returned by the protected per-distance helper, is divided by a literal 0.3356. That literal appears in two places, so snaps always run about three times slower than the raw density-based speed. Screens that want a snappier or a slower settle have no way to change this without subclassing and copying the snap logic.

Callers should be able to choose this duration scale per scroller instance. Today's factor must stay the default, so existing behaviour does not change. Invalid scales should be rejected up front rather than producing zero or nonsensical durations.

Right now the class takes a pixel distance and turns it into milliseconds through `calculateTimeForDeltaPixels`. That method uses 25 ms per inch divided by the density. The snap path in `dispatchDisplayHint(View, action)` then divides that result by 0.3356 and rounds it up. The protected `calculateTimeForDxCeil` applies the same division to a single horizontal distance.

The constant is written out twice as a bare literal. It is also described in the class header and in three inline comments. Nothing in the class lets an instance pick a different factor. The only route is a subclass, and that would have to override the whole snap method, because the factor sits inside the arithmetic of that method.

I want an instance-level duration scale. It defaults to exactly today's 0.3356, can be read back, and can be changed through a setter. Both places that currently divide by the literal will divide by that field instead.

I am keeping the field a `double`, not a `float`. The existing expression divides an `int` by a `double` literal. Switching to `float` could shift the ceiling by one millisecond for some inputs, and the default must give exactly the same durations as today.

There is another design the code itself suggests: override `calculateSpeedPerPixel`, which is already a protected hook. That hook, however, also feeds the 10,000-pixel seek segments in the scroll-step method. Those segments are deliberately not slowed, and the comment there says so. Changing the per-pixel speed would change both paths. A separate scale leaves the seek timing exactly as it is and touches only the snap durations, which is the part people actually want to tune.

A constructor parameter would also work. But the constructor currently takes only a `Context`. Adding a setter keeps that signature untouched and avoids an overload whose only purpose is a default argument.

Validation matters because of the `time > 0` guard. Today time is 0 only when both offsets are 0, since any positive pixel count gives at least 1 ms after the ceiling, and dividing by a finite positive number keeps it positive. If the scale were infinite, every snap would compute time 0. The action would then be left untouched and the target would never be aligned. A zero, negative or NaN scale would produce infinite, negative or NaN durations that get cast to `int`. So the setter throws `IllegalArgumentException` unless the value is strictly greater than zero and not infinite. The check `!(scale > 0.0)` also catches NaN. That matches how `computeScrollDistance` already rejects bad snap preferences with an `IllegalArgumentException`.

Here is a worked example at 160 dpi. A snap with dx=300 and dy=400 covers 500 px, which is ceil(78.125) = 79 ms raw. With the default scale that becomes ceil(79/0.3356) = 236 ms, the same as now. With a scale of 1.0 it stays 79 ms. With 0.5 it becomes 158 ms. For `calculateTimeForDxCeil(100)` the raw value is 16 ms, which gives 48 ms by default, 16 ms at scale 1.0 and 32 ms at 0.5.

The seek branch in the step method computes `calculateTimeForDeltaPixels(10000)` and multiplies it by 1.2. That stays exactly as it is. Its comment currently says it is "not divided by 0.3356". I will reword it to refer to the duration scale so it stays accurate once the factor is configurable. The class header and the comment above the snap time calculation also need to describe the factor as a default rather than a fixed value. The example in the `calculateTimeForDxCeil` comment still holds for the default, so I will only qualify it.

The scale is read each time a snap is computed, not cached. Setting it between scrolls therefore takes effect on the next snap. `dispatchDisplayHint()`, the reset method, clears only the remaining distance and the direction. It deliberately does not reset the scale, because the scale is configuration, not per-run state.

A test should pin down four things. A freshly built scroller reports 0.3356 and produces 236 ms for the 300/400 snap at 160 dpi. Setting 1.0 yields 79 ms there and 16 ms from `calculateTimeForDxCeil(100)`. The seek segment duration does not change with the scale. Zero, negative, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous scale in place.

@@ -3,7 +3,8 @@
  * snap it to the start, end or nearest edge of the padded layout area, then animates there with
  * deceleration. While no usable offset exists, it keeps seeking in 10,000-pixel linear segments
  * along the unit direction vector. Scroll speed comes from the screen density, which is measured
- * once and cached. Snap durations are divided by 0.3356, which stretches them roughly threefold.
+ * once and cached. Snap durations are divided by a duration scale, 0.3356 by default, which
+ * stretches them roughly threefold; callers may change the scale before a scroll starts.
  */
 package o;
 
@@ -33,6 +34,14 @@
     private int mRemainingDx;
     private int mRemainingDy;
     private PointF targetVector;
+    /**
+     * Default divisor applied to snap durations. Values below 1 lengthen the snap animation.
+     */
+    public static final double DEFAULT_DURATION_SCALE = 0.3356;
+    /**
+     * Divisor applied to snap durations. It does not affect the 10,000-pixel seek segments.
+     */
+    private double mDurationScale;
 
     /**
      * Horizontal offset that places the view, including its insets and margins, at the snap
@@ -102,6 +111,23 @@
         this.mRemainingDx = 0;
         // The metrics are captured once, so later density changes are not seen.
         this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.mDurationScale = DEFAULT_DURATION_SCALE;
+    }
+
+    public double getDurationScale() {
+        return this.mDurationScale;
+    }
+
+    /**
+     * Sets the divisor for snap durations. 1.0 keeps the density-based speed, smaller values slow
+     * the snap down and larger values speed it up. The scale must be positive and finite, so that
+     * any non-zero offset still yields a positive duration.
+     */
+    public void setDurationScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale should be a positive finite number");
+        }
+        this.mDurationScale = scale;
     }
 
     @Override
@@ -141,8 +167,9 @@
             dy = computeScrollDistance(view.getTop() - RecyclerView.indexOfChild.indexOfChild(view) - layoutParams.topMargin, view.getBottom() + RecyclerView.indexOfChild.a_(view) + layoutParams.bottomMargin, layoutManager.getPaddingTop(), layoutManager.Hilt_RequestMoneyDialog - layoutManager.getPaddingBottom(), snapPreference);
         }
         // The duration covers the straight-line distance. For dx=300 and dy=400 that is 500 px,
-        // which at 160 dpi gives ceil(78.125) = 79 ms, and then ceil(79/0.3356) = 236 ms.
-        int time = (int) Math.ceil(calculateTimeForDeltaPixels((int) Math.sqrt((double) ((dx * dx) + (dy * dy)))) / 0.3356);
+        // which at 160 dpi gives ceil(78.125) = 79 ms, and then, with the default duration scale,
+        // ceil(79/0.3356) = 236 ms. A scale of 1.0 leaves it at 79 ms.
+        int time = (int) Math.ceil(calculateTimeForDeltaPixels((int) Math.sqrt((double) ((dx * dx) + (dy * dy)))) / this.mDurationScale);
         // time is 0 only when both offsets are 0, and in that case the action is left untouched.
         if (time > 0) {
             // The offsets are stored with their sign flipped relative to computeScrollDistance's
@@ -156,9 +183,9 @@
     }
 
     protected final int calculateTimeForDxCeil(int dx) {
-        // Same slowdown as the snap path: dx=100 at 160 dpi gives 16 ms, then ceil(16/0.3356) = 48
-        // ms.
-        return (int) Math.ceil(calculateTimeForDeltaPixels(dx) / 0.3356);
+        // Same slowdown as the snap path: dx=100 at 160 dpi gives 16 ms, then, with the default
+        // duration scale, ceil(16/0.3356) = 48 ms.
+        return (int) Math.ceil(calculateTimeForDeltaPixels(dx) / this.mDurationScale);
     }
 
     @Override
@@ -195,7 +222,7 @@
                 this.mRemainingDx = (int) (vector.x * 10000.0f);
                 this.mRemainingDy = (int) (vector.y * 10000.0f);
                 // The time is for the full 10,000 px and, unlike the snap path, is not divided by
-                // 0.3356.
+                // the duration scale.
                 int time = calculateTimeForDeltaPixels(10000);
                 // The action requests 20 percent more distance and time than is tracked, so the
                 // tracked remaining distance runs out before the requested scroll does.
